When a user changes the type of an existing field in the vector field editor, every feature loses what it held there. An Integer column switched to Double comes back full of zeros or defaults, although the name is the same and the numbers would fit. Fields that keep their name should keep their data when their definition changes: as it is when it already suits the new type, otherwise converted between text and numbers, rounding to the nearest whole number for integer types. Only missing or unconvertible values should fall back to the default or zero, in both the product data and the edit layer.

The rebuild decides the fate of each field with one test: whether the old type's attribute descriptors contain a descriptor equal to the new one. If they do, the value is read by name from the old feature. If they do not, the field is treated as new to the schema and gets its descriptor's default value or a zero of its binding type. A descriptor carries more than a name, so a field that was only retyped fails the test just as a brand new one does, and its data is dropped while the old feature still holds it under the same name.

Take a field `count` bound to Integer with the value 42, which the user turns into a Double with no default. Today the descriptors differ, the else branch runs, and the rebuilt feature gets 0.0. With the new lines, the old value is looked up by name, found not to be a Double, converted, and written as 42.0. In the other direction, a Double 2.7 retyped to Integer gives 0 today and 3 afterwards. A String "n/a" retyped to Integer still ends as 0, because there is no number in it.

I could loosen the equality test to compare names alone, but then a raw Integer would be handed to a Double field and I would be trusting `setAttribute` to sort it out. I prefer to leave the equal-descriptor branch exactly as it is and add a middle branch, between copying and falling back, that is taken only when a private helper returns a usable value. The fallback keeps its meaning for fields that really are new.

The same decision is made twice, once for the product's features and once for those of the edit vector node, so both passes need the middle branch. If only one had it, the product data and the edit layer would disagree about the same field. Putting the conversion in one method, `convertOldValue`, means the two passes cannot drift apart on rounding or on what counts as convertible. I do not merge the passes themselves; that would be a larger rewrite than this need justifies.

The helper returns the old value untouched when it is already an instance of the new binding. That covers a field whose type is the same but whose default or restrictions changed, and it applies to any binding, geometries included. One consequence is that a string longer than a newly shortened limit is passed on whole; whether something later truncates it still has to be checked. A String target takes the old value's `toString()`. Numeric targets go through `BigDecimal`, built from the trimmed text of the old value, so numbers and numeric strings share one path.

For Integer, Long and BigInteger I round half up instead of truncating, since 2.7 becoming 2 would surprise someone looking at the table. The exact conversion methods matter here: a Long of 3000000000 retyped to Integer raises an `ArithmeticException` and falls back, where a plain cast would store a wrong number silently. Blank text, NaN and infinities raise a `NumberFormatException` and fall back too. A Double beyond Float's range becomes an infinity, as it would with an ordinary Java cast, and I accept that.

A null from the helper means there is nothing to carry, either because the old value is null or because it cannot be expressed in the new type. Both then take the existing default path, so an empty cell in a retyped column is filled just as it is now. A renamed field is still seen as new, because the name is the only link between old and new. Several comments describe equality as the sole condition for keeping a value, and they have to be reworded along with the code.

A test should pin down Integer 42 to Double 42.0, Double 2.7 to Integer 3, the string " 17 " to Integer 17, Integer 42 to the string "42", and the fallback for "n/a" and for 3000000000 into Integer. It should also check that a field with an equal descriptor is copied as before, that a truly new field still gets its default or zero, and that the product features and the edit node end up with the same values.

@@ -20,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -165,7 +167,7 @@
 
         if (featureCount > 0) {
             // The first feature's type stands for the old schema of all features; a field of the
-            // new type counts as kept only if an equal descriptor is found in it.
+            // new type counts as unchanged only if an equal descriptor is found in it.
             oldFeatureType = ((SimpleFeature) features[0]).getFeatureType();
             for (int j = 0; j < featureCount; j++) {
                 // Each new feature keeps the old feature's ID and default geometry, so identity
@@ -178,12 +180,16 @@
                 int attrCount = newSF.getFeatureType().getAttributeCount();
                 for (int k = 0; k < attrCount; k++) {
                     AttributeDescriptor currAttrDescriptor = (AttributeDescriptor) newSF.getFeatureType().getAttributeDescriptors().get(k);
-                    // Descriptor equality decides whether a field is kept. Its value is read by
-                    // name from the old feature, wherever the field stood there.
+                    // A field with an equal descriptor is copied as it is, and one that only kept
+                    // its name is converted to the new type. Either way the value is read by name
+                    // from the old feature, wherever the field stood there.
+                    Object carriedValue = convertOldValue((SimpleFeature) features[j], currAttrDescriptor);
                     if (oldFeatureType.getAttributeDescriptors().contains(currAttrDescriptor)) {
                         newSF.setAttribute(k, ((SimpleFeature) features[j]).getAttribute(currAttrDescriptor.getLocalName()));
+                    } else if (carriedValue != null) {
+                        newSF.setAttribute(k, carriedValue);
                     } else {
-                        // A field new to the schema gets its descriptor's default value when it
+                        // A field with no value to carry gets its descriptor's default value when it
                         // has one; otherwise a zero of its binding type is chosen. Example: old
                         // fields [the_geom, name], new fields [the_geom, name, code as Integer]
                         // keeps geometry and name by name and gives code the value 0; a field
@@ -283,8 +289,8 @@
             oldEdFeatureType = ((SimpleFeature) edFeatures[0]).getFeatureType();
             for (int j = 0; j < edFeatureCount; j++) {
                 // Same rebuild as the first pass: ID and geometry are kept, fields with equal
-                // descriptors copy their value by name, and new fields get a default or a typed
-                // zero.
+                // descriptors copy their value by name, changed ones convert it where possible,
+                // and the rest get a default or a typed zero.
                 SimpleFeature newSF = (SimpleFeature) newFeatureBuilder.buildFeature(((SimpleFeature) edFeatures[j]).getID());
 
                 newSF.setDefaultGeometryProperty(((SimpleFeature) edFeatures[j]).getDefaultGeometryProperty());
@@ -293,8 +299,11 @@
                 //copy attributes data from existing feature to newly created one
                 for (int k = 0; k < newSF.getFeatureType().getAttributeCount(); k++) {
                     AttributeDescriptor currAttrDescriptor = (AttributeDescriptor) newSF.getFeatureType().getAttributeDescriptors().get(k);
+                    Object carriedValue = convertOldValue((SimpleFeature) edFeatures[j], currAttrDescriptor);
                     if (oldEdFeatureType.getAttributeDescriptors().contains(currAttrDescriptor)) {
                         newSF.setAttribute(k, ((SimpleFeature) edFeatures[j]).getAttribute(currAttrDescriptor.getLocalName()));
+                    } else if (carriedValue != null) {
+                        newSF.setAttribute(k, carriedValue);
                     } else {
                         if (currAttrDescriptor.getDefaultValue() == null) {
                             Class c = currAttrDescriptor.getType().getBinding();
@@ -360,6 +369,44 @@
     }
 
     /**
+     * Reads the value an old feature holds under the name of a new field and converts it to the
+     * type of that field. Whole number types round half up.
+     *
+     * @param oldFeature    the feature being rebuilt
+     * @param newDescriptor the field as the new feature type describes it
+     * @return the value for the new field, or null if there is none or it can not be converted
+     */
+    private Object convertOldValue(SimpleFeature oldFeature, AttributeDescriptor newDescriptor) {
+        Object oldValue = oldFeature.getAttribute(newDescriptor.getLocalName());
+        Class c = newDescriptor.getType().getBinding();
+        if (oldValue == null || c.isInstance(oldValue)) {
+            return oldValue;
+        }
+        if (c == String.class) {
+            return oldValue.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(oldValue.toString().trim());
+            if (c == Integer.class) {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } else if (c == Long.class) {
+                return number.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } else if (c == BigInteger.class) {
+                return number.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            } else if (c == Float.class) {
+                return number.floatValue();
+            } else if (c == Double.class) {
+                return number.doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            // the old value is not a number, the caller falls back to the default
+        } catch (ArithmeticException e) {
+            // the number is out of range for the new type, the caller falls back to the default
+        }
+        return null;
+    }
+
+    /**
      * Method that returns the product scene view of the first visible internal frame.
      * If no such frame is available return null.
      *
